Dock buttons always paint either their normal icon or their disabled icon. Pressed, selected, rollover, rollover-selected and disabled-selected icons set on a button are silently ignored, so the icon cannot signal what the button is doing. Please have these buttons show the icon that matches their current state, and keep today's icon whenever no matching one has been set.

The icon in paint comes from a single test: an enabled button uses getIcon, anything else uses getDisabledIcon. The model is not consulted for that choice, so a selected or hovered button gets the same picture as an idle one. DockButton hands back a ButtonModel and is probably an AbstractButton, which already carries the full family of state icons. A caller can therefore set them today without error and see nothing. DockButton itself installs this UI through setButtonUI(new SyntheticaButtonUI()), so the gap reaches dock buttons generally.

I want the choice made where the icon is first fetched, because the local variable icon also feeds the early return for a button with neither icon nor text. Swapping the picture at some later point would leave that test looking at a different icon from the one shown. A small private static helper taking the DockButton keeps paint readable and leaves the rest of the method working with one icon, as it does now. It needs no new import, since ButtonModel and Icon are already used here.

The order follows the usual Swing precedence. For an enabled button, the selected icon replaces the normal one as the base when it exists. Armed and pressed together then ask for the pressed icon; otherwise rollover asks for the rollover or rollover-selected icon, depending on selection. If that lookup gives null, the base stays. Take an enabled, selected button with normal icon A and selected icon B: the present line gives A, the new code gives B. If it is also hovered and has a rollover-selected icon C, the present line still gives A, and the new code gives C. With only A set, both give A in every enabled state.

Disabled buttons need some care. When selected, they ask for the disabled-selected icon, which Swing may derive from the selected icon but which can be null if that icon is not an image it can grey out. Falling back to getDisabledIcon keeps the present result in that case. An enabled button without a normal icon still yields null even if a pressed or rollover icon is set, so a text-only button does not sprout an icon on hover. A disabled icon set without a normal one keeps working, because that branch comes first and does not look at getIcon.

The preferred size is probably still derived from the normal icon, so state icons of a different size could look cramped; that is the ordinary Swing expectation, and I leave sizing alone. A test should paint a button with distinct recording icons and check which one is drawn for idle, armed and pressed, rollover, selected, rollover while selected, disabled, and disabled while selected. It should repeat those states with only the normal icon set to pin the fallbacks, and include a text-only button with a rollover icon to confirm that no icon appears.

@@ -66,7 +66,7 @@
 
         DockButton b = (DockButton) c;
         String text = b.getText();
-        Icon icon = b.isEnabled() ? b.getIcon() : b.getDisabledIcon();
+        Icon icon = selectStateIcon(b);
 
         // With neither an icon nor text, nothing is painted, not even the background or border.
         if ((icon == null) && (text == null)) {
@@ -305,6 +305,40 @@
     }
 
     /**
+     * Picks the icon that matches the button's current state. A state without an icon of its own
+     * falls back to the selected icon if the button is selected and has one, then to the normal
+     * icon; a disabled button falls back to its disabled icon.
+     */
+    private static Icon selectStateIcon(DockButton b) {
+        ButtonModel model = b.getModel();
+        boolean selected = model.isSelected();
+        Icon stateIcon = null;
+
+        if (!b.isEnabled()) {
+            if (selected) {
+                stateIcon = b.getDisabledSelectedIcon();
+            }
+            return stateIcon != null ? stateIcon : b.getDisabledIcon();
+        }
+
+        Icon icon = b.getIcon();
+        // State icons only stand in for a normal icon, so a text-only button stays text-only.
+        if (icon == null) {
+            return null;
+        }
+        if (selected && b.getSelectedIcon() != null) {
+            icon = b.getSelectedIcon();
+        }
+
+        if (model.isArmed() && model.isPressed()) {
+            stateIcon = b.getPressedIcon();
+        } else if (model.isRollover()) {
+            stateIcon = selected ? b.getRolloverSelectedIcon() : b.getRolloverIcon();
+        }
+        return stateIcon != null ? stateIcon : icon;
+    }
+
+    /**
      * Shared by every instance and every call; paint overwrites them each time.
      */
     private static final Rectangle iconRect = new Rectangle();
